The quiz screen handles its twelve letter tiles through two long if/else ladders. One writes the shuffled letters onto a1 to a12 when a question is built. The other works out which tile was tapped so its letter can be appended to the typed input. The tile count 12 is also written as a bare number in the decoy calculation and in the shuffle. Adding a tile or changing the count means editing several places that must stay in step. I want the tiles handled uniformly by position, with one shared tile count. Behaviour must stay exactly as it is.

The screen has twelve letter tiles held in the public fields a1 to a12. They are looked up one by one in onCreate with findViewById. After that the code treats them as twelve unrelated objects. In setData a loop runs i from 0 to 11, takes strList.get(i), and then walks an else-if ladder of twelve branches so that i == 0 goes to a1, i == 1 to a2, and so on up to a12. In onClick there is a second ladder of twelve branches. It compares view.getId() with R.id.a1 through R.id.a12 and appends the text of the matching field to sb. Both ladders encode the same mapping between position and tile. Each is about two dozen lines of near-identical code, and a copy-paste slip in either one would be easy to miss.

The number 12 is also spread through setData. The decoy count is letter.length() - (12 - answerChars.length). The shuffle is Utils.getNoRepeat(12, 12), and the tile loop bound is 12. All of these depend on the same fact: there are twelve tiles and the answer plus the decoys must fill them exactly. Nothing in the code ties them together, so changing one without the others would break the screen. Either tiles would go unfilled or result would be indexed out of range.

My plan is to gather the tiles into a private TextView array, in a1 to a12 order, built once in onCreate right after the last findViewById. I will also add a private static final count for the tiles and use it wherever setData says 12 today. The public fields stay as they are, because other code relies on them. FeatureHintListener holds the activity, and the tests call quiz.onClick(quiz.a1) and read pinyinView and zqlView directly. The array only references the same objects, so nothing visible changes.

I also considered a static array of the R.id values. With it, onCreate could loop over findViewById and onClick could look ids up in that array. But the fields a1 to a12 still have to be assigned one at a time for outside users. A second parallel table would then have to stay in sync with them, which is exactly the duplication I want to remove. An array of the views themselves needs one initialiser line and nothing else to keep in step.

In setData the ladder becomes a loop from 0 to the tile count that calls setText on tiles[i] with strList.get(i). Position i still goes to tile a(i + 1), because the array lists a1 first and a12 last, so the comment above that loop stays true. The shuffle becomes getNoRepeat(count, count). The comment that says "positions 0 to 11" needs rewording so it no longer hard-codes the bound. The decoy formula becomes letter.length() - (count - answerChars.length). Its comment says "12 minus the answer length" and has to say the same thing in terms of the tile count. The worked example in that comment, 23 remaining letters and the answer hao, still reads correctly. With twelve tiles, 14 letters are dropped and 9 decoys remain, for 3 + 9 = 12 tiles, so I keep those numbers.

In onClick the ladder becomes a loop over the array. It compares view.getId() with each tile's getId(), appends that tile's text on a match, and stops. I keep the comparison on ids rather than on object identity so that the behaviour stays as close as possible to the existing checks. Each tile was found with R.id.aN, so its getId() returns exactly R.id.aN and the match is the same as before. If a view that is not a tile reaches onClick, no branch matches, just as today. sb is unchanged and pinyinView.setText(sb.toString()) still runs after the loop, because that line stays where it is.

Here is one example. Suppose the answer is hao and the shuffle puts "h" on a5, "a" on a2 and "o" on a9. Today, tapping a5 makes the ladder check R.id.a1 through R.id.a5, reach the fifth branch and append "h". Under the new code the loop reaches tiles[4], whose id is R.id.a5, and appends the same "h". Tapping a2 and then a9 gives "hao" in both versions. pinyinView then shows "hao", and enter compares sb with answer exactly as before. Tapping the same tile twice still appends its letter twice, because nothing in the loop marks a tile as used.

A second example concerns filling the tiles. If strList after the shuffle is [n, a, x, q, h, ...], the ladder today sets a1 to "n", a2 to "a", a3 to "x", and so on. The loop sets tiles[0], which is a1, to "n", then tiles[1], which is a2, to "a", in the same order. strList is still built by the same shuffle loop over result, so the tile texts depend on the same random draws as before.

Edge cases are few. The decoy formula is unchanged in value, so an answer with repeated letters such as nan still behaves exactly as its comment describes. An answer longer than twelve letters would make the decoy draw ask for more indices than there are letters left today, and it still would. That is not something this refactor should touch. The first question, fixed to 好, still goes through the same path. The array is built in onCreate before setData is called at the end of that method, so setData never sees a null array. onClick can only fire after the layout is shown, which also happens after onCreate has finished.

Nothing outside this class has to change. The public surface stays the same: a1 to a12, pinyinView, answer, sb, the clear, enter and onClick methods, and the AppConstant values set in enter. PracticeHomeActivity only starts the activity by class. The new field and constant are private, so no other code can start depending on them by accident.

For tests, the existing cases already cover most of what matters. Tapping quiz.a1 appends that tile's letter, tapping the answer's tiles in order produces pinyinView text equal to answer, and clear empties it. I would add a case that taps each of a1 to a12 once in turn and checks that pinyinView equals the concatenation of their texts. That proves every tile maps to itself and not to a neighbour. I would also add a check that after setData the twelve tile texts, taken as a multiset, contain every letter of answer. That pins down that the loop puts every letter of answer from strList onto a tile.

Overall the file gets shorter by roughly thirty-five lines. The two places that map positions to tiles now share one definition, and the tile count is named once. The behaviour a learner sees stays the same.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class FillPinyinActivity extends AppCompatActivity {
+    /**
+     * Number of letter tiles; the answer letters plus the decoys always fill exactly this many.
+     */
+    private static final int TILE_COUNT = 12;
     public Activity context;
     /**
      * a1 to a12 are the letter tiles; tiView shows the question number and zqlView the accuracy
@@ -34,6 +38,10 @@
      */
     public TextView a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, tiView, textView, correctView, wrongView, zqlView;
     public TextView pinyinView; // 已输入的拼音
+    /**
+     * a1 to a12 in order, so tile positions and taps are handled by index instead of one by one.
+     */
+    private TextView[] tileViews;
     /**
      * Letters tapped so far; pinyinView mirrors it and enter compares it with answer.
      */
@@ -76,6 +84,7 @@
         a10 = findViewById(R.id.a10);
         a11 = findViewById(R.id.a11);
         a12 = findViewById(R.id.a12);
+        tileViews = new TextView[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12};
         tiView = findViewById(R.id.tiView);
         textView = findViewById(R.id.textView);
         pinyinView = findViewById(R.id.pinyinView);
@@ -127,49 +136,24 @@
         // chars is a snapshot taken before the loop, so indices keep pointing at the same letters
         // while letter shrinks; removal goes by character value, not by position.
         char[] chars = letter.toCharArray();
-        // The count removed is meant to leave 12 minus the answer length, assuming distinct
+        // The count removed is meant to leave TILE_COUNT minus the answer length, assuming distinct
         // indices and no repeated letters in the set; if 23 letters remain and the answer is hao,
         // 14 are dropped and 9 decoys stay, giving 3 + 9 = 12 tiles, and a repeated letter as in
         // nan still counts toward the three.
-        List<Integer> nums = Utils.getNoRepeat(letter.length() - (12 - answerChars.length), letter.length());
+        List<Integer> nums = Utils.getNoRepeat(letter.length() - (TILE_COUNT - answerChars.length), letter.length());
         for (int i = 0; i < nums.size(); i++) {
             int index = nums.get(i);
             letter = letter.replace(chars[index] + "", "");
         }
-        // A shuffled order of positions 0 to 11 spreads the answer letters and the decoys across
-        // the tiles.
-        nums = Utils.getNoRepeat(12, 12);
+        // A shuffled order of positions 0 to TILE_COUNT - 1 spreads the answer letters and the
+        // decoys across the tiles.
+        nums = Utils.getNoRepeat(TILE_COUNT, TILE_COUNT);
         char[] result = (answer + letter).toCharArray();
         for (int i = 0; i < nums.size(); i++)
             strList.add(result[nums.get(i)] + "");
         // Position i goes to tile a(i + 1).
-        for (int i = 0; i < 12; i++) {
-            String str = strList.get(i);
-            if (i == 0)
-                a1.setText(str);
-            else if (i == 1)
-                a2.setText(str);
-            else if (i == 2)
-                a3.setText(str);
-            else if (i == 3)
-                a4.setText(str);
-            else if (i == 4)
-                a5.setText(str);
-            else if (i == 5)
-                a6.setText(str);
-            else if (i == 6)
-                a7.setText(str);
-            else if (i == 7)
-                a8.setText(str);
-            else if (i == 8)
-                a9.setText(str);
-            else if (i == 9)
-                a10.setText(str);
-            else if (i == 10)
-                a11.setText(str);
-            else if (i == 11)
-                a12.setText(str);
-        }
+        for (int i = 0; i < TILE_COUNT; i++)
+            tileViews[i].setText(strList.get(i));
     }
 
     public void clear(View view) {
@@ -214,30 +198,11 @@
     public void onClick(View view) {
         // Append the tapped tile's letter; a tile can be tapped repeatedly, so the same letter can
         // be entered more than once.
-        if (view.getId() == R.id.a1) {
-            sb.append(a1.getText().toString());
-        } else if (view.getId() == R.id.a2) {
-            sb.append(a2.getText().toString());
-        } else if (view.getId() == R.id.a3) {
-            sb.append(a3.getText().toString());
-        } else if (view.getId() == R.id.a4) {
-            sb.append(a4.getText().toString());
-        } else if (view.getId() == R.id.a5) {
-            sb.append(a5.getText().toString());
-        } else if (view.getId() == R.id.a6) {
-            sb.append(a6.getText().toString());
-        } else if (view.getId() == R.id.a7) {
-            sb.append(a7.getText().toString());
-        } else if (view.getId() == R.id.a8) {
-            sb.append(a8.getText().toString());
-        } else if (view.getId() == R.id.a9) {
-            sb.append(a9.getText().toString());
-        } else if (view.getId() == R.id.a10) {
-            sb.append(a10.getText().toString());
-        } else if (view.getId() == R.id.a11) {
-            sb.append(a11.getText().toString());
-        } else if (view.getId() == R.id.a12) {
-            sb.append(a12.getText().toString());
+        for (TextView tile : tileViews) {
+            if (view.getId() == tile.getId()) {
+                sb.append(tile.getText().toString());
+                break;
+            }
         }
         pinyinView.setText(sb.toString());
     }
